Tap detection only reports a running count: each accepted tap writes the new total through DriverLog, but nothing ever says when a sequence is over. Code that wants to react to a double or triple tap cannot tell a finished "3" from a "3" that is about to become "4". We need an optional way for other code to be told the final count of a sequence once its tap window has passed with no further tap. It should work for both detection paths, and stopping the detector should drop any report still pending.

Two entry points count taps today. checkTapTap (mode 2) hands large per-axis jumps to accTapEvent. That method counts a jump as part of a sequence when it arrives less than 5000L ms after the previous event and the Z change is strong enough. checkTapTapTap counts rising edges of the absolute magnitude above THRESHOLD, and continues a sequence when the previous edge is less than 500 ms old. Both paths report each new non-zero value of tapCount through DriverLog.getInstance().recordTapBackLog. Neither has any notion of the sequence being finished. The caller we know of passes samples to checkTapTap with a mode and gets nothing back, so the class is the only place that knows when a sequence has really ended.

The cause is plain. The end of a sequence is not an event in the sample stream. It is the absence of a qualifying tap for one window length after the last counted one. Nothing in these methods runs when time passes without samples that qualify, so a consumer would have to copy the window logic and guess. The class already declares a Timer field and imports java.util.Timer without using them, which suggests a timer-based end of sequence was always the intended fit.

I add a small public listener interface nested in the class. It has one method, onTapSequenceFinished(int tapCount), and a setter that takes null to clear it. I considered a second DriverLog call instead, but DriverLog is shared and its recording format is something stored data may depend on, so I leave it exactly as it is. Every existing recordTapBackLog call stays where it is, and the listener is purely additive. When no listener is set, behaviour is identical to today, apart from a cheap generation counter bump on each counted tap or rejected jump.

I name the two windows as constants, TAP_TAP_WINDOW_MILLIS = 5000L and TAP_TAP_TAP_WINDOW_MILLIS = 500L, and use them both in the existing comparisons and as the delay for the end-of-sequence report. The values are unchanged, so the counting decisions are the same as now. The point is that the report delay and the continuation test can never drift apart.

Scheduling works like this. Every time a path counts a tap, whether it increments tapCount or restarts it at 1, it calls a helper with that path's window. The helper bumps a generation number, cancels any pending TimerTask, and, if a listener is set, schedules a new task after the window. That task carries the count captured at scheduling time. When it fires, it checks under the instance lock that its generation is still current, reads the current listener, and then calls the listener outside the lock so that listener code cannot stall sensor processing. The Timer is created lazily as a daemon thread named "TapBackSequence", so it never keeps the process alive.

I keep both cancel and the generation check for a reason. TimerTask.cancel alone cannot stop a task whose run has already begun. Without the generation check, a tap arriving right at the window boundary could race with a report of the older, shorter count. The generation check makes a stale task a no-op even in that case. The count is captured in the sensor thread, the same thread that just wrote tapCount, so the timer thread never reads the unsynchronised field itself.

In accTapEvent, the rejected branch sets tapCount to 0, meaning the sequence is discarded. I cancel the pending report there, because reporting a count the detector has just thrown away would contradict DriverLog, which never hears about that reset either. The next qualifying jump within 5000 ms of a rejection lands within the window, because the timestamp still updates, so it increments 0 to 1 and schedules a fresh report. That matches how the running count already behaves.

Here is an example for the rising-edge path. Edges come at 0, 300 and 700 ms. Today the counts 1, 2 and 3 are logged and nothing else happens. With a listener set, a report is scheduled after each edge; the first two are superseded, and at 1200 ms the listener receives 3. A further edge at 1300 ms restarts the count at 1, as before, and leads to a report of 1 at 1800 ms if nothing follows.

A second example uses accTapEvent. A first jump at time 0 with no recent event restarts at 1 and schedules a report for 5000 ms. A jump with deltaZ 25 at 3000 ms makes the count 2 and moves the report to 8000 ms. A weak jump with deltaZ 12 at 4000 ms resets the count to 0 and cancels the report. So nothing is delivered for that sequence, while DriverLog still shows 1 and 2, exactly as today.

The two paths share tapCount and lastTapTimeMillis, so they also share the pending report. A tap counted by either path replaces the other's pending report, and the window used is that of the path that counted last. I think that is the honest reflection of the shared state the file comment already describes. I say in the interface comment that the callback runs on the timer thread and not the main thread, since a listener that touches views would otherwise be surprised.

setTapSequenceListener(null) cancels any pending report, so clearing the listener really stops callbacks. Setting a listener partway through a sequence only affects reports scheduled from then on, which needs no special handling. stop() still unregisters the linear-acceleration listener as before. It now also cancels the pending report and shuts the Timer down, setting the field to null so a later tap lazily creates a new one. Without this, a report could arrive after the caller had stopped detection. I update the stop() comment to say so, along with the accTapEvent and checkTapTapTap comments, which now mention when a report is scheduled or dropped.

The helpers are synchronized on the instance, and the timer task synchronizes on TapBackDetection.this, so generation and listener reads are consistent. tapCount itself stays unsynchronised, as today, because only the sensor thread writes it. A new import of java.util.TimerTask is the only other change outside the class body.

A test should pin several things down. Three rising edges 300–400 ms apart yield exactly one callback with 3, after 500 ms of quiet. A rejected accTapEvent jump produces no callback for the discarded sequence. stop() before the window ends produces no callback. A null listener never causes a Timer to be created. The logged counts through DriverLog must stay identical in all of these cases.

@@ -22,15 +22,23 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TapBackDetection {
 
     private static final int MIN_SHAKE_THRESHOLD = 1000;
+    /** Gap after an accTapEvent event within which the next jump continues the sequence. */
+    private static final long TAP_TAP_WINDOW_MILLIS = 5000L;
+    /** Gap after a checkTapTapTap tap within which the next tap continues the sequence. */
+    private static final long TAP_TAP_TAP_WINDOW_MILLIS = 500L;
     private static TapBackDetection instance;
     private long lastTapTimeMillis;
     private boolean isBackTapped;
     private int tapCount;
     private Timer timer;
+    private TimerTask pendingSequenceEnd;
+    private TapSequenceListener tapSequenceListener;
+    private int sequenceGeneration;
 
     private boolean stable;
     private float linearAccelerationZ;
@@ -56,6 +64,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the final count of a tap sequence once the window after its last counted tap has
+     * passed without a further tap. Called on the detector's timer thread, not the main thread.
+     */
+    public interface TapSequenceListener {
+        void onTapSequenceFinished(int tapCount);
+    }
+
+    /**
+     * Sets the listener for finished sequences, or clears it with null. Clearing it also drops a
+     * report that is still pending.
+     */
+    public synchronized void setTapSequenceListener(TapSequenceListener listener) {
+        tapSequenceListener = listener;
+        if (listener == null) {
+            cancelSequenceEnd();
+        }
     }
 
     private float prevZVal = 0, currentZVal = 0, diffZ = 0;
@@ -129,11 +156,13 @@
      * otherwise the count drops to 0. Later events restart at 1. The timestamp updates even for
      * rejected jumps, so those still extend the window. Example: deltaZ 25 three seconds after the
      * last event with tapCount 2 gives 3, a 50 ms vibration and a log of 3.
+     * Every counted tap (re)schedules the finished-sequence report 5000 ms later; a rejected jump
+     * discards the sequence and drops the pending report.
      */
     private void accTapEvent(float accelMagnitude, float deltaZ) {
         isBackTapped = true;
         long now = System.currentTimeMillis();
-        if ((now - lastTapTimeMillis) < 5000L) {
+        if ((now - lastTapTimeMillis) < TAP_TAP_WINDOW_MILLIS) {
             if ((accelMagnitude > THRESHOLD && deltaZ > 20) || deltaZ < -15) {
                 tapCount++;
                 Vibrator vibrator = (Vibrator) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -141,12 +170,15 @@
                 vibrator.vibrate(new long[]{0, 50}, -1);
                 DriverLog.getInstance().recordTapBackLog(tapCount);
                 Log.d("acceltap", "single tap event detected!");
+                scheduleSequenceEnd(TAP_TAP_WINDOW_MILLIS);
             } else {
                 tapCount = 0;
+                cancelSequenceEnd();
             }
         } else {
             tapCount = 1;
             DriverLog.getInstance().recordTapBackLog(tapCount);
+            scheduleSequenceEnd(TAP_TAP_WINDOW_MILLIS);
         }
         lastTapTimeMillis = now;
         Log.d("acceltap", "single tap event detected!");
@@ -155,7 +187,8 @@
     /**
      * Counts only on the transition from magnitude ≤ 10 to > 10. The latch isBackTapped clears
      * only when a sample falls back to ≤ 10, and accTapEvent also sets it. Taps at 0, 300 and 700
-     * ms give counts 1, 2, 3; a tap at 1300 ms restarts at 1.
+     * ms give counts 1, 2, 3; a tap at 1300 ms restarts at 1. With a listener set, the first three
+     * taps are reported as one finished sequence of 3 at 1200 ms.
      */
     public void checkTapTapTap(float[] newData, int size) {
         currentXVal = abs(newData[0]);
@@ -167,7 +200,7 @@
         if (!isBackTapped && accelMagnitude > THRESHOLD) {
             isBackTapped = true;
             long now = System.currentTimeMillis();
-            if ((now - lastTapTimeMillis) < 500) {
+            if ((now - lastTapTimeMillis) < TAP_TAP_TAP_WINDOW_MILLIS) {
                 tapCount++;
                 Vibrator vibrator = (Vibrator) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(new long[]{0, 30}, -1);
@@ -177,6 +210,7 @@
                 tapCount = 1;
                 DriverLog.getInstance().recordTapBackLog(tapCount);
             }
+            scheduleSequenceEnd(TAP_TAP_TAP_WINDOW_MILLIS);
             lastTapTimeMillis = now;
         } else if (accelMagnitude <= THRESHOLD) {
             isBackTapped = false;
@@ -203,10 +237,64 @@
 
     /**
      * The detector registers no listener of its own: QLSensorManager's linear-acceleration samples
-     * feed it, so stopping releases that sensor there.
+     * feed it, so stopping releases that sensor there. Stopping also drops a finished-sequence
+     * report that is still pending, so the listener is not called after stop.
      */
     public void stop() {
         QLSensorManager.getInstance().unRegisterListener(Sensor.TYPE_LINEAR_ACCELERATION);
+        synchronized (this) {
+            cancelSequenceEnd();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending report with one for the current tapCount, delivered after windowMillis
+     * unless another counted tap, a rejection or stop comes first. Without a listener it only
+     * invalidates the pending report.
+     */
+    private synchronized void scheduleSequenceEnd(long windowMillis) {
+        cancelSequenceEnd();
+        if (tapSequenceListener == null) {
+            return;
+        }
+        final int generation = sequenceGeneration;
+        final int finalCount = tapCount;
+        if (timer == null) {
+            timer = new Timer("TapBackSequence", true);
+        }
+        pendingSequenceEnd = new TimerTask() {
+            @Override
+            public void run() {
+                TapSequenceListener current;
+                synchronized (TapBackDetection.this) {
+                    if (generation != sequenceGeneration) {
+                        return;
+                    }
+                    pendingSequenceEnd = null;
+                    current = tapSequenceListener;
+                }
+                if (current != null) {
+                    current.onTapSequenceFinished(finalCount);
+                }
+            }
+        };
+        timer.schedule(pendingSequenceEnd, windowMillis);
+    }
+
+    /**
+     * Invalidates the pending report; the generation check also stops a task that is already
+     * running from calling the listener.
+     */
+    private synchronized void cancelSequenceEnd() {
+        sequenceGeneration++;
+        if (pendingSequenceEnd != null) {
+            pendingSequenceEnd.cancel();
+            pendingSequenceEnd = null;
+        }
     }
 
     private float abs(float value) {
